An app's compile filter is kept only as text, so the record can say whether two filters are the same but not which one is stronger. An app at "speed" looks like a mismatch when "speed-profile" was asked for, and a drop from "speed-profile" to "verify" looks like any other difference. The record should answer whether its filter is at least as strong as a requested one, and whether it got stronger or weaker since an earlier record of the same package. Unrecognised filters must never be ranked, and comparing different packages should be rejected. Existing fields and equality stay unchanged.

The record stores `compileFilter` as a plain string, assigned in the constructor exactly as it arrives. Nothing around that assignment gives the text a meaning, and the class comment describes only the record's contents, copying, and field-by-field equality, hashing and printing. A compile filter is not just a label, though: on Android the names form a ladder, from doing almost nothing up to compiling everything. That ladder is what someone needs when deciding whether an app still needs compiling, or whether a system update has thrown away earlier work. Any code that wants it today has to bring its own ranking of the strings.

Two examples show the gap. Take a record whose filter is "speed" and a request for "speed-profile". With text alone, the only check available is equality, which is false, so the app looks unfinished although it is compiled more fully than requested. Then take two records of one package, the earlier at "speed-profile" and the later at "verify". Comparing the strings again says only that they differ, which is also what it would say for a move from "verify" to "speed-profile". The first direction is a loss and the second is a gain.

I want the ordering to live in this class, because the filter does. The status card already hands `compileFilter` to `BugReportParsersKt.profileFor`, but that call yields a `ChipProfile`, which is presentation, and a ranking hung on it would tie a compile decision to how a chip is drawn. The list filter compares `status` with a chosen string, which is a separate question, so I leave `status` out of the ranking altogether.

The scale is a fixed list of ten names from "assume-verified" to "everything", and a filter's strength is its index there. Under the new code "speed" sits at 7 and "speed-profile" at 6, so `satisfiesFilter("speed-profile")` on the first record returns true, and asking a "speed-profile" record for "speed" returns false. For the second example, "verify" is at 2 against 6, so `filterChangeSince` returns `WEAKER`, and swapping the two records gives `STRONGER`. The list keeps older names such as "extract" and "quicken", since an app compiled on an older release may probably still report them.

The case I care about most is a name outside the list. `indexOf` gives -1 for it, and if that number went straight into a comparison, an unknown filter would silently count as the weakest of all. It might be a vendor's own filter or one from a newer platform, so that would be a guess presented as an answer. Hence `satisfiesFilter` falls back to an exact match when either side is unranked, and `filterChangeSince` returns `UNKNOWN` unless both texts are identical. "run-from-apk" followed by "run-from-apk" is `SAME`; "run-from-apk" followed by "speed" is `UNKNOWN`.

Null needs the same thought. The constructor passes only `name` to `Intrinsics.f`, so a record may hold a null filter. A list made by `Arrays.asList` accepts null in `indexOf` and returns -1, so construction keeps working for such a record and its filter counts as unranked. A null request is different, because it is a caller's mistake, and I pass it to `Intrinsics.f` the way the constructor does with `name`. The exact-match fallback relies on `Intrinsics.b` tolerating a null on the left, which it probably does but is worth confirming.

For the comparison over time I considered a plain boolean such as "is weaker than". It would fold three outcomes into false: stronger, the same, and cannot tell. A small enum keeps them apart and lets the caller decide what to show for each. Two records of different packages have no history between them, so I throw `IllegalArgumentException` there instead of returning `UNKNOWN`; otherwise a wrongly paired list would pass for a run of odd filters.

The strength can be worked out once in the constructor, because the fields are final and the text cannot change afterwards. I keep it private and out of the equality contract: it follows entirely from `compileFilter`, so two records with equal filters always have equal strengths, and adding it there would tell nobody anything. The class comment says that equality, hashing and printing cover seven fields, and that stays true, but I extend it so the derived value is not mistaken for an eighth. The constructor signature stays as it is, and so do the public fields that the card and the list filter read.

A test should pin down the order of neighbouring names, above all "speed-profile" below "speed", and that a filter satisfies a request for itself. It should cover an unlisted name on either side, an unlisted name matched against itself, and a null filter in the record. For the comparison it should check both directions, the identical case, the unknown case and the exception for different packages. Matching is deliberately exact, with no trimming or case folding, so whether the parser that fills these records always delivers clean lowercase names still has to be checked.

@@ -4,6 +4,9 @@
  * icon from an existing one and replaces the three compile fields. equals, hashCode and toString
  * all cover the same seven fields. For the Drawable, equality and hashing rest on the icon
  * object's own equals and hashCode.
+ * The compile filter is also ranked on a fixed scale of strength, so that a record can be checked
+ * against a requested filter or compared with an earlier record of the same package. The rank is
+ * derived from compileFilter and is not one of the seven fields.
  */
 package app.ui4;
 
@@ -11,9 +14,19 @@
 
 import app.dispatch.MessageUtils;
 import app.ui2.ComposeHelpers;
+import java.util.Arrays;
+import java.util.List;
 import n7.Intrinsics;
 
 public final class AppCompileInfo {
+    /** How the compile filter of one package moved between two records. */
+    public enum FilterChange { STRONGER, WEAKER, SAME, UNKNOWN }
+
+    // Known compile filters, weakest first. The index of a filter is its strength.
+    private static final List<String> FILTERS_BY_STRENGTH = Arrays.asList(
+            "assume-verified", "extract", "verify", "quicken", "space-profile",
+            "space", "speed-profile", "speed", "everything-profile", "everything");
+
     public final boolean isSystemApp;
     public final Drawable icon;
     public final String name;
@@ -21,6 +34,8 @@
     public final String compileFilter;
     public final String status;
     public final String reason;
+    // Index of compileFilter in FILTERS_BY_STRENGTH, or -1 when it is null or not listed.
+    private final int filterStrength;
 
     public AppCompileInfo(String name, String packageName, String compileFilter, String status, String reason, boolean isSystemApp, Drawable icon) {
         // Only name is passed to Intrinsics.f here. packageName, compileFilter, status, reason and
@@ -29,6 +44,7 @@
         this.name = name;
         this.packageName = packageName;
         this.compileFilter = compileFilter;
+        this.filterStrength = FILTERS_BY_STRENGTH.indexOf(compileFilter);
         this.status = status;
         this.reason = reason;
         this.isSystemApp = isSystemApp;
@@ -48,6 +64,33 @@
         Intrinsics.f(compileFilter, "compileFilter");
         Intrinsics.f(status, "status");
         return new AppCompileInfo(name, packageName, compileFilter, status, reason, isSystemApp, icon);
+    }
+
+    /**
+     * Whether this app is compiled at least as strongly as requestedFilter asks. A filter that is
+     * not on the scale satisfies only a request for exactly that filter.
+     */
+    public boolean satisfiesFilter(String requestedFilter) {
+        Intrinsics.f(requestedFilter, "requestedFilter");
+        int requestedStrength = FILTERS_BY_STRENGTH.indexOf(requestedFilter);
+        if (this.filterStrength < 0 || requestedStrength < 0) {
+            return Intrinsics.b(this.compileFilter, requestedFilter);
+        }
+        return this.filterStrength >= requestedStrength;
+    }
+
+    /**
+     * How the compile filter changed from the earlier record to this one. The result is UNKNOWN
+     * when the filters differ and at least one of them is not on the scale. Both records must
+     * belong to the same package.
+     */
+    public FilterChange filterChangeSince(AppCompileInfo earlier) {
+        if (!Intrinsics.b(this.packageName, earlier.packageName)) {
+            throw new IllegalArgumentException("Cannot compare " + this.packageName + " with " + earlier.packageName);
+        }
+        if (Intrinsics.b(this.compileFilter, earlier.compileFilter)) return FilterChange.SAME;
+        if (this.filterStrength < 0 || earlier.filterStrength < 0) return FilterChange.UNKNOWN;
+        return this.filterStrength > earlier.filterStrength ? FilterChange.STRONGER : FilterChange.WEAKER;
     }
 
     @Override
